Every response that has a body is checked for a success flag, and the whole body is held in memory to do it. That is wrong for endpoints that do not answer in our own JSON format, such as file downloads. A large file loses its streaming, and a JSON answer without our flag can end up with the trace service.

The app should be able to name URL paths whose responses are left alone. Nothing under such a path is reported, and its body reaches the caller unread. Clients that name no paths must behave exactly as they do today.

The interceptor treats all traffic alike. Once chain.proceed returns, the only question asked before the body is touched is whether response.body() is non-null. If it is, the code takes a peeked copy and then reads the original, and the comment there says outright that the whole body is held in memory. That is reasonable for short JSON answers from our own server. It is a poor fit for anything else that goes through the same client.

There are two separate costs. The first is memory and latency: a download cannot stream, because the caller gets its response only after the entire body has been read. The second is false reports. The check looks for a success flag that is not true, so a JSON document from an endpoint that never uses that flag is likely to look like a server failure and have its traceId and msg handed to the trace service.

There is already one way to opt out, the request header whose value goes into skipValue. It does not solve this. It has to be set on each request, and it only affects the report: the test on response.body() does not consult skipValue, so a request carrying the header still has its body peeked and read. I could make the header skip the reading too, but that would change what existing requests get, and it would still leave every download call responsible for remembering it. What is needed is a property of the endpoint, set once where the client is built.

Deciding by content type is the other obvious route: check only JSON and stream the rest. I don't want that as the rule, because it would silently change the outcome for any server that labels its JSON as plain text, and I can't rule that out. It would also do nothing for foreign JSON without the flag. An explicit list of paths has no effect until someone fills it, so the default stays put.

The option becomes a method on the interceptor, ignorePath, which returns the interceptor itself. FCNetwork passes the result of create(traceServiceAction) directly to addInterceptor, so that call keeps compiling and gets an interceptor with an empty list, while a client that wants exclusions can chain them onto the same expression. Choosing the actual paths belongs to that client setup and is a separate step.

Matching needs care. A bare startsWith would let "/files" swallow "/filesystem/list", which would quietly turn off error reporting for an unrelated endpoint. So I compare whole segments: the request path must equal the stored one, or begin with it followed by a slash. A trailing slash in the argument is dropped before storing, so "/files" and "/files/" mean the same thing. Passing "/" stores an empty string, and since every encoded path starts with a slash, it covers everything. That is a sensible reading of the argument, and I state it in the method's comment.

Take a GET for /files/app.apk. Under the present lines its non-null body is copied through peekBody(Long.MAX_VALUE) and then read to the end before the caller sees anything. With ignorePath("/files/") in place, the stored value is "/files", the request path starts with "/files/", and the response from chain.proceed is returned as it came, body unread. For /filesystem/list with the same setting, neither comparison holds, so the response goes on to the body check exactly as now.

An argument that is empty or lacks the leading slash could never match as intended: "files" matches no path at all, and an empty string would match all of them by accident. I reject both with an IllegalArgumentException. This is a setup mistake, and it is better to fail at startup than to have an exclusion that silently does nothing. Host and query are left out of the comparison, which keeps the argument simple; if two hosts ever share a path and need different treatment, that would be a further option.

Requests run on several network threads, and nothing forces all ignorePath calls to finish before the first request. A CopyOnWriteArrayList handles that without locking on the read side, and the list is short and rarely written. The path compared is the one on the request as it reached this interceptor. Because it is added with addInterceptor, redirects are followed inside chain.proceed, so the path the app asked for decides, not the one it was sent on to.

The comment at the top of the file says each response is checked and that the one passed on carries a peeked copy, which no longer holds for excluded paths, so it has to change as well. Tests should pin down that an excluded path yields the very same response object with its body still readable and no report, that "/files" leaves "/filesystem" checked, that a trailing slash makes no difference, that "/" covers all paths, that bad arguments throw, and that an interceptor with no paths set still reports a failed answer.

@@ -1,7 +1,8 @@
 /*
- * Checks each response for a JSON body whose success flag is not true. Unless the request header
- * read in intercept holds 1, it passes the body's traceId and msg to the trace service on the main
- * thread. The response passed on carries a peeked copy of the body, because reading the original
+ * Checks each response for a JSON body whose success flag is not true. Responses for paths given to
+ * ignorePath are passed on untouched. Unless the request header read in intercept holds 1, it
+ * passes the traceId and msg of a checked body to the trace service on the main thread. The
+ * response passed on after a check carries a peeked copy of the body, because reading the original
  * consumes it.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import com.lanvitor.fengche.fcnetwork.ITraceServiceAction;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,6 +34,9 @@
     private static ServerErrorInterceptor instance;
     private final ITraceServiceAction traceService;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Paths without their trailing slash. Network threads read the list while ignorePath may still
+    // be adding to it.
+    private final List<String> ignoredPaths = new CopyOnWriteArrayList<>();
 
     private ServerErrorInterceptor(ITraceServiceAction traceServiceAction) {
         this.traceService = traceServiceAction;
@@ -44,11 +50,33 @@
         return instance;
     }
 
+    /**
+     * Leaves responses for this path and for every path below it unchecked: nothing is reported for
+     * them, and their bodies are passed on unread. Whole segments are compared, so "/files" covers
+     * "/files/a.zip" but not "/filesystem", and "/" covers every path. A trailing slash makes no
+     * difference. Host and query are not looked at.
+     *
+     * @param path encoded path as it stands in the request URL, starting with "/"
+     * @return this interceptor, so that calls can be chained
+     * @throws IllegalArgumentException if the path is empty or does not start with "/"
+     */
+    public ServerErrorInterceptor ignorePath(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with \"/\": " + path);
+        }
+        ignoredPaths.add(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String skipValue = request.headers().get("sccQrNnone");
         final Response response = chain.proceed(request);
+        if (isIgnored(request)) {
+            // Neither peeked nor read, so the caller can still stream the body.
+            return response;
+        }
         if (response.body() != null) {
             // The copy must be taken before string() below reads and closes the original body; the
             // whole body is held in memory.
@@ -85,6 +113,21 @@
     }
 
     /**
+     * Looks at the path of the request as it reached this interceptor, not at the path of a
+     * redirect followed later.
+     */
+    private boolean isIgnored(Request request) {
+        String path = request.url().encodedPath();
+        for (String ignoredPath : ignoredPaths) {
+            // The added slash keeps "/files" from matching "/filesystem".
+            if (path.equals(ignoredPath) || path.startsWith(ignoredPath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns -1 for an empty, absent or non-numeric header value.
      */
     private int parseCode(String code) {
